The session history popup always opens a fixed distance below the top edge of its component, even when that component sits near the bottom of the screen, as in a bottom-docked panel. There the popup does not fit at the chosen position. It should open above the component when there is no room below but enough above. In every other case it should open where it does today.

At present `show` passes `showInScreenCoordinates` one fixed position: `horizontalMargin` to the right of the component's left edge and 28 px below its top. Neither the height of the popup nor the screen bounds play any part in it. That works for a component high on the screen. For one near the bottom, the requested rectangle runs past the screen edge. The platform probably shifts such a popup to keep it visible, but then it lands wherever the correction puts it, most likely over the component itself, and not at a position this class chose.

I want to make that choice here, since this is where the anchor is calculated. Making the 28 px offset configurable would not help, because the right side depends on where the component is at the moment of opening. Always opening upwards would only move the problem to components at the top of the screen. So I keep the downward position as the preferred one and use the upward one only when the popup does not fit below and does fit above. In the upward case its bottom edge meets the component's top edge, and the horizontal position stays the same.

For the height I use `sessionHistoryPopupComponent.preferredSize.height`, because that component is the popup's content. Any border the popup adds is not counted, so a fit within a few pixels of the limit may be misjudged; I accept that. The usable area comes from the component's `graphicsConfiguration` bounds, reduced by the screen insets so that a taskbar or menu bar is not treated as free space. The check has to include the bounds' own `y`, because a second monitor can start at a non-zero or negative coordinate. All of this is AWT work, and it stays in the same place as the existing call, next to the listener registration.

Take a screen from 0 to 1080 with a 40 px bottom inset and a popup 240 px high. With the component's top at 850, the present code asks for y = 878, so the popup would end at 1118, beyond the usable limit of 1040. The new code asks for 850 - 240 = 610. With the top at 700, the popup starts at 728 and ends at 968, which fits, so the position is 728 both before and after. If the popup were 900 px high and the top at 500, neither side would fit, and the result stays at 528 as today.

A test should pin down those three cases, plus an exact fit, where the popup's lower edge equals the usable limit and it still opens downwards. A monitor with a non-zero origin deserves a case too. Any test that stubs the component now also has to supply a `graphicsConfiguration`. The signature of `show` does not change, and the subclass I know of only hands its session manager to the constructor, so it needs no adjustment. The comments that describe the placement do have to change, because they promise a position below the component's top in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing the current session and a few recent ones from the session manager. The
  * records are gathered in the caller's coroutine context, and the popup is built and shown on the
- * EDT just below the given component. Clicks in the popup go to a subclass-provided listener and
+ * EDT just below the top of the given component, or above the component when only that side has
+ * room on the screen. Clicks in the popup go to a subclass-provided listener and
  * also close the popup.
  */
 package com.github.cyvotia.agent.session
@@ -14,6 +15,7 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
+import java.awt.Toolkit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,14 +55,9 @@
             sessionHistoryPopupComponent.addEventListener(actionPerformedEventListener)
             // Every action also closes the popup, whatever the subclass listener does.
             sessionHistoryPopupComponent.addEventListener(cancelPopupWhenActionPerformed(popup))
-            // Places the popup 16 px right of the component's left edge and 28 px below its top,
-            // in screen coordinates.
             popup.showInScreenCoordinates(
                 sessionComponent,
-                Point(
-                    sessionComponent.locationOnScreen.x + horizontalMargin,
-                    sessionComponent.locationOnScreen.y + 28
-                )
+                popupLocation(sessionComponent, sessionHistoryPopupComponent.preferredSize.height)
             )
         }
     }
@@ -70,6 +67,26 @@
      */
     private fun TSession.toSessionHistoryRecord(): SessionHistoryRecord =
         SessionHistoryRecord(this.id, this.name.value, this.modifiedAt)
+
+    /**
+     * Returns the popup's top-left corner in screen coordinates, 16 px right of the component's left
+     * edge. The popup starts 28 px below the component's top, unless it does not fit there but does
+     * fit above the component; then its bottom edge meets the component's top.
+     */
+    private fun popupLocation(sessionComponent: Component, popupHeight: Int): Point {
+        val origin = sessionComponent.locationOnScreen
+        val belowY = origin.y + 28
+        val aboveY = origin.y - popupHeight
+
+        // The insets exclude areas such as a taskbar or menu bar.
+        val configuration = sessionComponent.graphicsConfiguration
+        val screen = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        val fitsBelow = belowY + popupHeight <= screen.y + screen.height - insets.bottom
+        val fitsAbove = aboveY >= screen.y + insets.top
+
+        return Point(origin.x + horizontalMargin, if (!fitsBelow && fitsAbove) aboveY else belowY)
+    }
 
     /**
      * The action-performed event listener for session-history popup.
